A cluster info is a fixed snapshot, but the cluster it describes is not: its ID, addresses, state, worker count and termination settings can all change. Today the only copy on offer repeats every value, so a caller with one new value has to read out all the others and pass them back in by position, where two strings are easily swapped. Let callers obtain an updated info directly from an existing one, supplying only what changed. The original must stay untouched, everything else must carry over, and existing ways of creating an info must behave as they do now.

The class calls itself immutable, and I want to keep it that way. The trouble is that the thing it describes moves. A cluster gets an ID, comes up, gains a head node name and a lookup URI, is resized, and has its expiry shifted. An immutable snapshot suits that well only if there is a cheap, safe way to get from one snapshot to the next, and at present there is none.

The copy constructor is the nearest thing. It takes every field from other, rebuilds the version wrapper and the expiry Date, and accepts no other argument. The result is a faithful duplicate, and since all the fields are final, nothing on that duplicate can then be altered. It answers the question of how to get a second identical info, which is rarely the question a caller has.

So a caller with a new value falls back on the long positional constructor. I know that MJSCloudConsoleClientImpl does this: it builds a new CloudConsoleClusterInfo while reading fourteen values, from getSSLCertificate through hasGPU, off an info it already holds. Probably only the ID differs there. That is a lot of plumbing for one changed value, and every new field would have to be threaded through it by hand.

It is also fragile. Most of those values are strings, so the compiler says nothing if two neighbours trade places. Take a cluster with head node name "head-1" and peer lookup URI "uri-1". If a caller that only wants to move the state from "starting" to "running" passes those two in the wrong order, the result compiles, the state is right, and both addresses are wrong.

The values fall into two groups. Name, certificates, cloud center host, hosting provider, version and GPU flag say what the cluster is, and I treat them as fixed for its life. ID, the two addresses, state, worker count, and the termination policy, duration and expiry say where it currently stands. Only the second group needs to be replaceable, and drawing that line keeps the new surface small.

I therefore put one private constructor underneath. It takes an existing info plus a value for each member of the second group, and pulls the first group from the existing info. The public copy constructor becomes a call to it with other's own values. That leaves a single place which knows how to carry a cluster forward, so the plain copy and the updated copies cannot drift apart.

On top of it sit five public methods: withClusterID, withAddresses, withClusterState, withNumberOfWorkers and withTermination. Each returns a new info and passes the current fields for everything it does not replace. I place each one beside a getter for a value it changes, so that someone looking up how to read the state also finds how to advance it.

I considered a builder. It would have to mirror all the fields in mutable form and offer a setter for each, including the ones I regard as fixed, and it would still need a way to be filled from an existing info. I also considered setters, but they would break the promise in the class comment and let one holder of an info change it under another. Small deriving methods meet the need with less code than either.

Two of the methods take more than one value on purpose. Policy, duration and expiry together describe when the cluster ends, and replacing one while forgetting the others could leave an info that contradicts itself. Their types are String, long and Date, so they cannot be mistaken for one another. The head node name and lookup URI probably become known together too. They are both strings, so order still matters there, but over two named arguments rather than a long run of them.

With the new code, take an info with ID "c-1", state "starting", 4 workers and an expiry at 1000 milliseconds. Calling withClusterState("running") gives a second info with ID "c-1", state "running", 4 workers and an expiry at 1000, while the first still answers "starting". Under the present copy constructor the same starting point can only yield another info whose state is "starting".

The expiry needs care because Date is mutable. The private constructor copies whatever Date it receives and keeps null as null. That covers a Date handed to withTermination by a caller as well as the stored one that the other methods pass along. If a caller supplies a Date at 5000 and later sets that object to 9000, the derived info still reports 5000. Passing null clears the expiry, which is a legitimate value for this field already.

The version wrapper keeps its current treatment: it is rebuilt from other's version string and never shared. That dereference relies on the wrapper never being null, which the comment in the first constructor already promises, so I correct that comment to name the constructor that now does the dereferencing. The job manager name is copied from the existing info, and since no method replaces the cluster name, the two remain equal. A null other still fails with a NullPointerException, because the public copy constructor reads other.fId before anything else happens.

I add no checks on the supplied values. The copying code accepts null strings and any worker count as they come, and a stricter rule in the deriving methods alone would mean that an info could hold a value it could not be given again. What counts as a valid state or policy is probably decided by the service, and this class has no basis for second-guessing it. The existing constructor calls and getters keep their signatures, so the client compiles unchanged and can adopt withClusterID whenever that is convenient.

A test should build an info with a distinct value in every field, apply each method in turn, and check both that the named values changed and that every other getter returns the original value, job manager name included. Distinct values matter, since they are what exposes a swapped argument in the private constructor. It should also check that the source info is unaffected, that changing a Date after passing it to withTermination has no effect, that a null expiry survives an unrelated update, and that the plain copy still matches its source in every getter.

@@ -2,10 +2,12 @@
  * Holds everything known about one cloud cluster: its ID, the SSL and app certificate strings, the
  * cloud center host and hosting provider, and the same state, version, size and termination fields
  * that CloudConsoleClusterDetails carries. Fields are set once, either from individual values or
- * by copying another instance. getClusterDetails projects the subset that
- * CloudConsoleClusterDetails holds and drops the certificates, host and provider. The expiry Date
- * is copied at every boundary. Under both constructors the job manager name equals the cluster
- * name.
+ * by copying another instance, whole or with some of its values replaced. The with... methods use
+ * the latter to follow a cluster whose ID, addresses, state, size or termination settings change;
+ * name, certificates, host, provider, version and GPU flag always carry over. getClusterDetails
+ * projects the subset that CloudConsoleClusterDetails holds and drops the certificates, host and
+ * provider. The expiry Date is copied at every boundary. Under every constructor the job manager
+ * name equals the cluster name.
  */
 package com.mathworks.toolbox.distcomp.wsclients.cloudconsole;
 
@@ -14,7 +16,9 @@
 import java.util.Date;
 
 /**
- * An immutable cloud console MJS cluster info.
+ * An immutable cloud console MJS cluster info. An instance is a snapshot: when the cluster
+ * changes, the with... methods return a new instance that holds the new values and leave this one
+ * as it was.
  */
 public class CloudConsoleClusterInfo {
     private final String fId;
@@ -60,8 +64,8 @@
         this.fHeadNodeDNSName = headNodeDNSName;
         this.fPeerLookupUri = peerLookupUri;
         this.fClusterState = clusterState;
-        // Always a non-null wrapper, even if version is null; the copy constructor and
-        // getClusterDetails rely on this when they dereference it.
+        // Always a non-null wrapper, even if version is null; the private copying constructor
+        // and getClusterDetails rely on this when they dereference it.
         this.fMatlabReleaseVersion = new MatlabVersionInformation(version);
         this.fTerminationPolicy = terminationPolicy;
         this.fTerminationDuration = terminationDuration;
@@ -78,25 +82,47 @@
      * neither object with other.
      */
     public CloudConsoleClusterInfo(CloudConsoleClusterInfo other) {
-        this.fId = other.fId;
+        this(other, other.fId, other.fHeadNodeDNSName, other.fPeerLookupUri, other.fClusterState,
+                other.fTerminationPolicy, other.fTerminationDuration, other.fNumberOfWorkers, other.fExpiresOn);
+    }
+
+    /**
+     * Carries a cluster forward: what identifies it (name, certificates, host, provider, version
+     * and GPU flag) comes from other, and everything that can change during its life comes from
+     * the remaining arguments. The copy constructor and all the with... methods end up here, so a
+     * new field has to be carried over in this one place only.
+     */
+    private CloudConsoleClusterInfo(final CloudConsoleClusterInfo other,
+                                    final String id,
+                                    final String headNodeDNSName,
+                                    final String peerLookupUri,
+                                    final String clusterState,
+                                    final String terminationPolicy,
+                                    final long terminationDuration,
+                                    final int noOfWorkers,
+                                    final Date expiry) {
+        // What the cluster is.
         this.fSSLCertificate = other.fSSLCertificate;
         this.fAppCertificate = other.fAppCertificate;
         this.fClusterName = other.fClusterName;
         this.fCloudCenterHost = other.fCloudCenterHost;
         this.fHostingProvider = other.getHostingProvider();
         this.fJobManagerName = other.fJobManagerName;
-        this.fHeadNodeDNSName = other.fHeadNodeDNSName;
-        this.fPeerLookupUri = other.fPeerLookupUri;
-        this.fClusterState = other.fClusterState;
         // Rebuild the wrapper from other's version string rather than sharing other's wrapper
         // instance.
         this.fMatlabReleaseVersion = new MatlabVersionInformation(other.fMatlabReleaseVersion.getMatlabVersion());
-        this.fTerminationPolicy = other.fTerminationPolicy;
-        this.fTerminationDuration = other.fTerminationDuration;
-        this.fNumberOfWorkers = other.fNumberOfWorkers;
-        // Copy other's expiry when present; otherwise leave it null.
-        this.fExpiresOn = (null != other.fExpiresOn) ? new Date(other.fExpiresOn.getTime()) : null;
         this.fHasGPU = other.fHasGPU;
+        // Where the cluster currently stands.
+        this.fId = id;
+        this.fHeadNodeDNSName = headNodeDNSName;
+        this.fPeerLookupUri = peerLookupUri;
+        this.fClusterState = clusterState;
+        this.fTerminationPolicy = terminationPolicy;
+        this.fTerminationDuration = terminationDuration;
+        this.fNumberOfWorkers = noOfWorkers;
+        // Copy the expiry when present, whether it comes from a caller or from another instance;
+        // otherwise leave it null.
+        this.fExpiresOn = (null != expiry) ? new Date(expiry.getTime()) : null;
     }
 
     public String getTerminationPolicy() {
@@ -107,6 +133,15 @@
         return fId;
     }
 
+    /**
+     * Returns an info for the same cluster under the given ID, for instance once the ID has been
+     * assigned. All other values carry over.
+     */
+    public CloudConsoleClusterInfo withClusterID(final String id) {
+        return new CloudConsoleClusterInfo(this, id, fHeadNodeDNSName, fPeerLookupUri, fClusterState,
+                fTerminationPolicy, fTerminationDuration, fNumberOfWorkers, fExpiresOn);
+    }
+
     public String getSSLCertificate() {
         return fSSLCertificate;
     }
@@ -131,6 +166,16 @@
         return fPeerLookupUri;
     }
 
+    /**
+     * Returns an info for the same cluster reachable at the given head node and peer lookup URI.
+     * The two are replaced together so that they always describe the same head node. All other
+     * values carry over.
+     */
+    public CloudConsoleClusterInfo withAddresses(final String headNodeDNSName, final String peerLookupUri) {
+        return new CloudConsoleClusterInfo(this, fId, headNodeDNSName, peerLookupUri, fClusterState,
+                fTerminationPolicy, fTerminationDuration, fNumberOfWorkers, fExpiresOn);
+    }
+
     public String getClusterHeadNodeDNSName() {
         return fHeadNodeDNSName;
     }
@@ -139,6 +184,15 @@
         return fClusterState;
     }
 
+    /**
+     * Returns an info for the same cluster in the given state. All other values carry over; the
+     * addresses in particular are not cleared, whatever the new state is.
+     */
+    public CloudConsoleClusterInfo withClusterState(final String clusterState) {
+        return new CloudConsoleClusterInfo(this, fId, fHeadNodeDNSName, fPeerLookupUri, clusterState,
+                fTerminationPolicy, fTerminationDuration, fNumberOfWorkers, fExpiresOn);
+    }
+
     public MatlabVersionInformation getMatlabReleaseVersion() {
         return fMatlabReleaseVersion;
     }
@@ -147,6 +201,15 @@
         return fNumberOfWorkers;
     }
 
+    /**
+     * Returns an info for the same cluster resized to the given number of workers. All other
+     * values carry over.
+     */
+    public CloudConsoleClusterInfo withNumberOfWorkers(final int noOfWorkers) {
+        return new CloudConsoleClusterInfo(this, fId, fHeadNodeDNSName, fPeerLookupUri, fClusterState,
+                fTerminationPolicy, fTerminationDuration, noOfWorkers, fExpiresOn);
+    }
+
     public String getJobManagerName() {
         return fJobManagerName;
     }
@@ -160,6 +223,18 @@
 
     public long getTerminationDuration() {
         return fTerminationDuration;
+    }
+
+    /**
+     * Returns an info for the same cluster with the given termination settings. Policy, duration
+     * and expiry are replaced together, because a new value for one usually affects the others.
+     * The expiry is copied; null means that no expiry is known. All other values carry over.
+     */
+    public CloudConsoleClusterInfo withTermination(final String terminationPolicy,
+                                                   final long terminationDuration,
+                                                   final Date expiry) {
+        return new CloudConsoleClusterInfo(this, fId, fHeadNodeDNSName, fPeerLookupUri, fClusterState,
+                terminationPolicy, terminationDuration, fNumberOfWorkers, expiry);
     }
 
     public boolean hasGPU() {
